Native game code can preload and poll rewarded videos, but it cannot do either for interstitials. An interstitial is only fetched at the moment `requestAd` shows it, so the game cannot warm the cache or check readiness first. Interstitials should be preloadable and queryable the same way videos are.

The rewarded video path has two helpers that call the SDK directly. `preloadVideo` calls `cacheRewardedVideo("Default")`. `videoAvailable` requests caching and returns `hasRewardedVideo("Default")`. The interstitial path has only `requestAd`, which posts `showInterstitial("Default")` to the UI thread. Nothing caches an interstitial ahead of time, and nothing tells native code whether one is ready. For example, a game that calls `requestAd` right after `initialize` asks the SDK to show a placement that has never been cached. The ad then has to be fetched on demand, and a failed load only comes back later through `didFailToLoadInterstitial` as `FailedCBAd`. Native code has no way to check beforehand and skip the ad or show a fallback.

I want two static entry points that mirror the video pair. One caches the "Default" interstitial. The other requests caching and returns `hasInterstitial("Default")`. I am copying the video helpers' behaviour, including the caching request on every poll, so native code can treat both ad types the same way. Like their video counterparts, they call the SDK on the caller's thread instead of posting to `mActivity`'s UI thread. A check that returns a boolean cannot come back through `runOnUiThread` without extra synchronisation. That would also be inconsistent with `videoAvailable`, which the program already calls this way. I am leaving `requestAd` unchanged: it still shows unconditionally, and `shouldDisplayInterstitial` still lets native code veto each display.

Like the video helpers, the new methods assume `initialize` has already run, because they go straight to the SDK. The file header says that `videoAvailable` and `preloadVideo` alone call the SDK on the caller's thread. Once the new methods exist that sentence is incomplete, so it has to name them too.

A test should check three things. After `initialize` and a preload, the availability check returns whatever the SDK reports for the cached interstitial. `requestAd` still leads to the same `ShouldDisplayCBAd` and `ClosedCBAd` callbacks as before. The existing video assertions still pass without changes.

@@ -3,9 +3,9 @@
  * videos. initialize registers an instance as an activity lifecycle listener. It then runs on the
  * UI thread to apply the consent flag, start the SDK and install a delegate, and that delegate
  * forwards each ad callback to a native method. Most entry points post their SDK call to
- * mActivity's UI thread, so the activity must exist first. videoAvailable and preloadVideo instead
- * call the SDK on the caller's thread. The consent flag is static state, read by both initialize
- * and updateConsentStatus.
+ * mActivity's UI thread, so the activity must exist first. videoAvailable, preloadVideo,
+ * interstitialAvailable and preloadInterstitial instead call the SDK on the caller's thread. The
+ * consent flag is static state, read by both initialize and updateConsentStatus.
  */
 package com.norlania.chartboost;
 
@@ -99,6 +99,19 @@
 
   public static void preloadVideo() {
     Chartboost.cacheRewardedVideo("Default");
+  }
+
+  public static boolean interstitialAvailable() {
+    // Mirrors videoAvailable: requests caching on every poll, then returns whether an
+    // interstitial is cached at that moment.
+    Chartboost.cacheInterstitial("Default");
+    return Chartboost.hasInterstitial("Default");
+  }
+
+  public static void preloadInterstitial() {
+    // Lets native code warm the cache ahead of requestAd, so the interstitial is not fetched on
+    // demand.
+    Chartboost.cacheInterstitial("Default");
   }
 
   /**
